Downloading an HLS stream from a master playlist currently saves whichever variant the playlist lists first. That is often the lowest-quality rendition, so users get a much worse file than the stream offers. Variants are also only recognised when their address ends in ".m3u8". When the address does not, such as "stream?q=720", the playlist text itself is written into the .ts file as if it were video. Master playlists should be recognised by their stream tags, and the download should use the variant that advertises the highest bandwidth.

Today joinSegments reads the playlist line by line. It skips blank lines and every line that starts with '#', and resolves each remaining line against the playlist URL into the segments list. Only after that does it decide what each entry is. If an entry's path ends with ".m3u8", it recurses into it and returns. Otherwise it copies the entry's bytes into the output. The method's own comment describes the outcome: a master playlist is followed to its first variant.

That has two consequences. The first is about quality. Master playlists commonly list their renditions from low to high bitrate, so the first variant is usually the smallest. The information that tells renditions apart sits in the #EXT-X-STREAM-INF tag line in front of each variant URI. The current loop discards every '#' line, so the choice is lost before it can be made. The second is about recognition. Detection depends only on the URL path. A variant URI such as "stream?q=720" has the path ".../stream", which does not end with ".m3u8". Every variant in such a master playlist is then treated as a segment, and the text of each variant playlist is concatenated into the .ts file. The result is a small file that no player can open.

Here is a concrete case. The master lists "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000" followed by "high/index.m3u8". The current code builds segments as [low/index.m3u8, high/index.m3u8] and recurses into low. With the new lines, the tags are read, 2400000 beats 800000, and high/index.m3u8 is the one downloaded. If the two URIs were "stream?q=360" and "stream?q=1080", the current code would write both playlist texts into the file. The new code recurses into "stream?q=1080".

The tag is the right signal because the HLS format defines a master playlist by the presence of #EXT-X-STREAM-INF. The tag is required to carry BANDWIDTH, and the URI on the next non-tag line is the variant. The parse therefore keeps a pending bandwidth. An #EXT-X-STREAM-INF line sets it, and the next URI line consumes it. That URI is compared against the best variant seen so far, and is not added to segments. A pending value of -1 means the next URI is an ordinary entry. Once the file is read, a best variant means recursion into it, and any untagged entries in that master playlist are ignored.

I considered picking by RESOLUTION instead, but it is optional in the tag and says nothing about audio-only renditions. I also considered keeping "first variant" and offering a quality setting. That would need a setting and UI that nothing in this service reads. BANDWIDTH is always present and directly ordered, so it is the natural measure. Ties keep the earlier variant, because the comparison is strictly greater-than. That mirrors today's bias toward the first entry when nothing else distinguishes them.

Reading BANDWIDTH needs some care. A naive substring search for "BANDWIDTH=" would match inside "AVERAGE-BANDWIDTH=", which often comes first. A naive split on ',' would break inside CODECS="avc1.4d401f,mp4a.40.2". The new static streamBandwidth helper walks the attribute list and toggles a quoted flag on '"'. It splits only on commas outside quotes and accepts only an attribute that starts with "BANDWIDTH=". For "AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000", the first attribute is passed over and 1200000 is returned. For "BANDWIDTH=1280000,CODECS=\"a,b\"", the split happens right after 1280000 and that value is returned.

A missing or unparseable BANDWIDTH yields 0 instead of throwing. The tag still marks its URI as a variant, since 0 is not -1. So a sloppy master playlist still gets a variant chosen, and any variant with a real bandwidth outranks it. Throwing would abort the whole download and delete the file over a cosmetic defect. onHandleIntent removes the item either way, so it would never be retried.

I keep the old path-based recursion as a fallback for entries that carry no #EXT-X-STREAM-INF tag. A loosely written playlist that simply lists another .m3u8 still behaves as it does now: it recurses and returns, and later entries are not written. Media playlists are unaffected. Their URIs are preceded by #EXTINF, not #EXT-X-STREAM-INF, so they go into segments and are copied in order exactly as before. Other tags, including #EXT-X-I-FRAME-STREAM-INF, which carries its URI as an attribute, are still skipped.

The tag prefix is used in two places, for the startsWith test and for cutting off the attribute list. I give it a private constant so the two cannot drift apart. I include the colon in the prefix, so "#EXT-X-STREAM-INF:" cannot match a differently named tag that merely starts the same way.

Several comments have to follow the change. The comment above joinSegments no longer holds once the first variant is not the one taken. The class Javadoc and the file-level comment say a chunked entry is saved as its segments joined. They should now say that a master playlist is resolved to its highest-bandwidth variant first. The comment inside the loop should say the .m3u8 recursion applies to untagged entries.

Nothing outside the playlist handling changes. The public signature of joinSegments stays the same, onHandleIntent still calls it with the item's URL and the open output stream, and targetFile still names chunked downloads with "ts". AppController only builds an Intent for this class, and the existing test checks the component class name, so both are unaffected. One edge I leave alone is a playlist that names itself as a variant, which would recurse without end. The old ".m3u8" recursion had the same exposure.

A test should pin down streamBandwidth directly. It should cover a plain value, a value after AVERAGE-BANDWIDTH, a value before a quoted CODECS list containing commas, and a missing or non-numeric value giving 0. For joinSegments, local file URLs are enough. One case is a master playlist with low then high variants, where the output must contain only the high variant's segments. Another is a master whose variant URIs lack ".m3u8", where the output must be segment bytes, not playlist text. A third is a plain media playlist, whose output must be its segments concatenated in order.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, where each start drains the DownloadRecorder queue. It
  * always takes the head item, writes it to a fresh file chosen by targetFile, and removes it
  * whether the copy succeeded or not, so the loop ends once the queue is empty. Plain links stream
- * straight through copy. Chunked ones go through joinSegments, which reads the playlist and
- * appends each segment to the same output stream.
+ * straight through copy. Chunked ones go through joinSegments, which reads the playlist, follows a
+ * master playlist to its highest-bandwidth variant, and appends each segment of the media playlist
+ * to the same output stream.
  */
 package com.ellafen.videoplayer.FragmentBrowser.download_feature;
 
@@ -28,11 +29,15 @@
 
 /**
  * Downloads the queued videos one after another into AppPaths.getDownloadFolder(). A chunked (HLS)
- * entry is saved as its segments joined into one .ts file. The file grows in the folder while it
+ * entry is saved as its segments joined into one .ts file; when its link is a master playlist, the
+ * variant advertising the highest BANDWIDTH is the one saved. The file grows in the folder while it
  * downloads, so the downloads list shows its size so far.
  */
 @SuppressWarnings("deprecation")
 public class DownloadManager extends IntentService {
+    // Tag that marks the URI on the next non-tag line as a variant of a master playlist.
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+
     public DownloadManager() {
         super("DownloadManager");
     }
@@ -79,27 +84,80 @@
         return file;
     }
 
-    // A master playlist is followed to its first variant.
+    // A master playlist (one with #EXT-X-STREAM-INF tags) is followed to the variant with the
+    // highest BANDWIDTH; on a tie the earlier variant wins. A media playlist has its segments
+    // appended in order.
     public void joinSegments(URL playlist, OutputStream out) throws IOException {
         List<URL> segments = new ArrayList<>();
+        URL bestVariant = null;
+        long bestBandwidth = -1;
+        // Set by a stream tag and consumed by the URI line after it; -1 means the next URI is an
+        // ordinary entry.
+        long pendingBandwidth = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(playlist.openStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                if (line.isEmpty()) continue;
+                if (line.startsWith("#")) {
+                    // Other tag lines are skipped.
+                    if (line.startsWith(STREAM_INF)) {
+                        pendingBandwidth = streamBandwidth(line.substring(STREAM_INF.length()));
+                    }
+                    continue;
+                }
                 // Each entry is resolved against the playlist URL, so a relative "seg1.ts" becomes
-                // a sibling of the playlist; blank lines and '#' tag lines are skipped.
-                if (!line.isEmpty() && !line.startsWith("#")) segments.add(new URL(playlist, line));
+                // a sibling of the playlist.
+                URL entry = new URL(playlist, line);
+                if (pendingBandwidth >= 0) {
+                    if (pendingBandwidth > bestBandwidth) {
+                        bestVariant = entry;
+                        bestBandwidth = pendingBandwidth;
+                    }
+                    pendingBandwidth = -1;
+                } else {
+                    segments.add(entry);
+                }
             }
         }
+        if (bestVariant != null) {
+            joinSegments(bestVariant, out);
+            return;
+        }
         for (URL segment : segments) {
-            // A nested playlist is recursed into and the method then returns, so later entries of
-            // this playlist are not written.
+            // An untagged entry that is itself a playlist is recursed into and the method then
+            // returns, so later entries of this playlist are not written.
             if (segment.getPath().endsWith(".m3u8")) {
                 joinSegments(segment, out);
                 return;
             }
             copy(segment.openStream(), out);
         }
+    }
+
+    // Reads BANDWIDTH from a stream tag's attribute list such as
+    // BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2". Commas inside quotes do not split
+    // attributes, and AVERAGE-BANDWIDTH is not taken for it. A missing or malformed value gives 0.
+    public static long streamBandwidth(String attributes) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (c != ',' || quoted) continue;
+            }
+            String attribute = attributes.substring(start, i).trim();
+            start = i + 1;
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
